The encryption helper hides every failure. encrypt and decrypt hand back their input unchanged when no cipher can be built, the password is null, the text is not valid Base64 or the padding check fails. A caller cannot tell a converted value from one that was silently passed through. That makes it impossible to move stored values from one password to another safely, or to check whether a password opens a value. We want ways to encrypt and decrypt that report failure, a way to re-encrypt a value under a new password, and a way to test whether a value decrypts. The existing methods must keep working exactly as they do.

Today encrypt and decrypt follow the same pattern. For a non-null input they ask createCipher for a cipher. If that comes back null, they return the input. Otherwise they run doFinal and Base64, and in a catch of Throwable they log "Failed to encrypt secure value" or "Failed to decrypt secure value" and return the input. createCipher has its own catch of Exception: it logs "Failed to create cipher" and returns null. Every failure path therefore ends in the same place, with the caller holding the string it passed in.

That is deliberate for the preferences layer, which must never crash on a read. The same design leaves a gap, though. decrypt with the wrong password usually fails the PKCS5 padding check inside doFinal. It then returns the ciphertext, which a caller will treat as the plain value. Nothing in the return value says which case happened. Any job that moves values from one password to another needs that knowledge, because it must not store the old ciphertext re-encrypted as if it were plain text. The same holds for any check of whether a given password fits stored data.

I will leave encrypt and decrypt as they are, with the same returns, the same log texts and the same Throwable catch. Beside them I am adding encryptStrict and decryptStrict, which throw a GeneralSecurityException instead of logging and passing the input through. On top of those come reencrypt, which decrypts under an old password and encrypts under a new one, and canDecrypt, which reports whether a value opens under a password. Strict variants are the only way to build the other two honestly. A reencrypt built on the lenient decrypt would happily encrypt the ciphertext itself whenever decryption under the old password failed.

The question is where the throwing should come from. createCipher is the shared piece, and its catch is what turns a failure into null. One option is to lift its body into a separate method that throws and keep createCipher as a logging wrapper. That means re-indenting the whole key derivation block for no change in behaviour. I prefer a strict flag on createCipher. When the flag is set, the catch wraps the caught exception in a GeneralSecurityException with the message "Failed to create cipher" and throws it. When it is not set, the catch logs and returns null exactly as before. The two existing calls pass false, so their path through the method is unchanged.

With the flag set, createCipher either returns a cipher or throws, never null. The strict methods can therefore pass its result straight on. To avoid copying the doFinal and Base64 lines a second time, I am moving them into two small private helpers, encryptWith and decryptWith, which take a ready cipher. encrypt and decrypt call them inside their existing try blocks. The lines they replace did the same calls with the same flag 2 and the same "utf-8" charset, so their output does not change. The helpers declare throws Exception, which the Throwable catch in the lenient methods already covers.

The strict methods need their own catch layout. A GeneralSecurityException is rethrown as it is. That covers BadPaddingException from doFinal and the wrapped exception from createCipher. Any other Exception is wrapped with the same message the lenient method would have logged. That covers the UnsupportedEncodingException that getBytes("utf-8") can declare and the IllegalArgumentException that Base64.decode raises on malformed input. This gives callers one checked exception type to handle, with the real cause attached. Nothing is logged on the strict path outside deriveKey, which still logs each key length that fails to derive: the caller chose to handle failure, and logging as well would double every report.

Null input keeps its meaning. encryptStrict and decryptStrict return null for null, as the lenient methods do. reencrypt returns null for null. canDecrypt returns false for null, since there is nothing to decrypt. A null password is different. In createCipher, derivedKey then stays null and new SecretKeySpec(derivedKey.getEncoded(), "AES") throws a NullPointerException. The catch(Exception) already handles that. With the flag set, it becomes a GeneralSecurityException whose cause is that NullPointerException. The comment above that line says the catch turns this into a null cipher and that callers return their input. That is now only half true, so I am extending it to name both outcomes. I am also mentioning that derivedKey stays null when no key length derives, since the loop leaves it null in that case too.

Here is a concrete case. encrypt("pin", null) today runs createCipher(1, null), which logs "Failed to create cipher" and returns null, so encrypt returns "pin". After the change it does exactly the same, because it passes false. encryptStrict("pin", null) instead reaches the new branch in the catch and throws a GeneralSecurityException("Failed to create cipher") caused by the NullPointerException. Nothing is logged, and no "pin" comes back as though it had been encrypted.

A second case is decrypt("not base64!!", password) with a password that derives fine. Android's Base64 decoder probably rejects the "!" characters with an IllegalArgumentException. decrypt then logs "Failed to decrypt secure value" and returns "not base64!!". decryptStrict on the same input wraps that IllegalArgumentException in a GeneralSecurityException carrying the same message. canDecrypt returns false.

reencrypt is just decryptStrict under the old password followed by encryptStrict under the new one. If the first step throws, nothing is encrypted, and the caller keeps the stored value as it was. Both steps use createCipher, so both read the same salt from the same shared preferences key and run the same key-length fallback. A value re-encrypted this way can be read back by plain decrypt with the new password, and the secure preferences provider, which calls encrypt and decrypt, keeps working with rotated values. The salt, the iteration count, the IV and the Base64 flag are untouched, so values already stored stay readable.

One limit belongs in the documentation rather than being hidden. PKCS5 padding does not authenticate anything. A wrong key can now and then yield a final block whose padding happens to look valid. doFinal then succeeds and returns garbage bytes. decryptStrict cannot detect that, so neither can canDecrypt or reencrypt. I am stating in canDecrypt's comment that a wrong password is usually, not always, caught. I am not trying to do more inside this helper, because that would change what is stored.

The class comment at the top describes encrypt and decrypt as always returning a string on failure. That stays true for them, but it no longer describes the whole class. I am adding a sentence about the strict variants and the two methods built on them. No names that other code relies on change. encrypt, decrypt and generateKeyBytes keep their signatures. createCipher is private, so giving it a third parameter touches only the two calls in this class.

A test should pin down the following. encrypt and decrypt still return their input unchanged for a null password. encryptStrict followed by decryptStrict round-trips a string, and its ciphertext equals encrypt's for the same input and password. decryptStrict throws for malformed Base64 and for a null password. reencrypt output decrypts under the new password, and reencrypt throws without producing output when the old password is null. All four new methods map null input to null or false as described.

@@ -4,7 +4,9 @@
  * encrypt and decrypt both go through createCipher, which reads the salt from shared preferences
  * and tries key lengths of 256, 192 and then 128 bits, keeping the first that derives. Both return
  * their input unchanged for a null input, a null cipher or any failure, and log the error, so a
- * failed call still returns a string.
+ * failed call still returns a string. encryptStrict and decryptStrict do the same work but throw a
+ * GeneralSecurityException instead; reencrypt and canDecrypt build on them to move a value to a new
+ * password and to test whether a value opens under a password.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.dorrifen.banking.android.commons.base.ApplicationBase;
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -38,11 +41,11 @@
         if (plainText != null) {
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE; decrypt passes 2, which is DECRYPT_MODE.
-                Cipher cipher = createCipher(1, password);
+                Cipher cipher = createCipher(1, password, false);
                 if (cipher == null) {
                     return plainText;
                 }
-                plainText = Base64.encodeToString(cipher.doFinal(plainText.getBytes("utf-8")), 2);
+                plainText = encryptWith(cipher, plainText);
             } catch (Throwable failure) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -60,11 +63,11 @@
     public static final String decrypt(String encryptedText, char[] password) {
         if (encryptedText != null) {
             try {
-                Cipher cipher = createCipher(2, password);
+                Cipher cipher = createCipher(2, password, false);
                 if (cipher == null) {
                     return encryptedText;
                 }
-                encryptedText = new String(cipher.doFinal(Base64.decode(encryptedText, 2)), "utf-8");
+                encryptedText = decryptWith(cipher, encryptedText);
             } catch (Throwable failure) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -75,7 +78,71 @@
         return encryptedText;
     }
 
-    private static Cipher createCipher(int mode, char[] password) {
+    /**
+     * Like encrypt, but a failure is thrown as a GeneralSecurityException instead of being logged
+     * and hidden by returning the input. A null input still gives a null output.
+     */
+    public static final String encryptStrict(String plainText, char[] password) throws GeneralSecurityException {
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return encryptWith(createCipher(1, password, true), plainText);
+        } catch (GeneralSecurityException failure) {
+            throw failure;
+        } catch (Exception failure) {
+            throw new GeneralSecurityException("Failed to encrypt secure value", failure);
+        }
+    }
+
+    /**
+     * Like decrypt, but a failure is thrown as a GeneralSecurityException instead of being logged
+     * and hidden by returning the input. A null input still gives a null output.
+     */
+    public static final String decryptStrict(String encryptedText, char[] password) throws GeneralSecurityException {
+        if (encryptedText == null) {
+            return null;
+        }
+        try {
+            return decryptWith(createCipher(2, password, true), encryptedText);
+        } catch (GeneralSecurityException failure) {
+            throw failure;
+        } catch (Exception failure) {
+            throw new GeneralSecurityException("Failed to decrypt secure value", failure);
+        }
+    }
+
+    /**
+     * Decrypts a value written under oldPassword and encrypts the result under newPassword. If
+     * either step fails the exception is thrown and no value is produced, so a caller never stores
+     * the old ciphertext as if it were plain text. Null comes back as null.
+     */
+    public static final String reencrypt(String encryptedText, char[] oldPassword, char[] newPassword) throws GeneralSecurityException {
+        if (encryptedText == null) {
+            return null;
+        }
+        String plainText = decryptStrict(encryptedText, oldPassword);
+        return encryptStrict(plainText, newPassword);
+    }
+
+    /**
+     * Tells whether encryptedText decrypts under password. A null input gives false. The padding
+     * check catches a wrong password usually, not always: a wrong key can now and then still yield
+     * valid padding. Failures are not logged.
+     */
+    public static final boolean canDecrypt(String encryptedText, char[] password) {
+        if (encryptedText == null) {
+            return false;
+        }
+        try {
+            decryptStrict(encryptedText, password);
+            return true;
+        } catch (GeneralSecurityException failure) {
+            return false;
+        }
+    }
+
+    private static Cipher createCipher(int mode, char[] password, boolean strict) throws GeneralSecurityException {
         try {
             SecretKey derivedKey = null;
             if (password != null) {
@@ -92,8 +159,9 @@
                     }
                 }
             }
-            // With a null password, derivedKey stays null and this line throws. The catch below
-            // turns that into a null cipher, and the callers then return their input unchanged.
+            // With a null password, or when no key length derives, derivedKey stays null and this
+            // line throws. The catch below turns that into a null cipher, so encrypt and decrypt
+            // return their input unchanged, or, when strict is set, into a GeneralSecurityException.
             SecretKeySpec secretKeySpec = new SecretKeySpec(derivedKey.getEncoded(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A fixed IV, so that the same text encrypts the same (keys are looked up by their
@@ -101,12 +169,23 @@
             cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[16]));
             return cipher;
         } catch (Exception e) {
+            if (strict) {
+                throw new GeneralSecurityException("Failed to create cipher", e);
+            }
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.error(logTag, "Failed to create cipher", e);
             return null;
         }
+    }
+
+    private static String encryptWith(Cipher cipher, String plainText) throws Exception {
+        return Base64.encodeToString(cipher.doFinal(plainText.getBytes("utf-8")), 2);
+    }
+
+    private static String decryptWith(Cipher cipher, String encryptedText) throws Exception {
+        return new String(cipher.doFinal(Base64.decode(encryptedText, 2)), "utf-8");
     }
 
     private static final SecretKey deriveKey(char[] password, byte[] salt, int keyLength) {
